Today the verse of the day only shows up if the downloaded page has every section the fetcher looks for. If the page leaves out a single secondary part, such as the prayer, the thoughts, the image credit or the day label, the whole fetch fails. The stack trace is printed and the screen gets no verse at all.

Only the verse text and its reference should be essential. The other sections should come through as empty text when they are absent, so a day with a partial page still shows its verse. A page without the verse itself should still fail as it does now.

Right now `doInBackground` takes the first `div.vodcontent` and then, for each field, calls `content.select(...).first().text()`. That happens for `div.verse_content`, `div.verse`, `div.thoughts`, `div.prayer`, `div.img_by` and `div.day`. When any of those selectors matches nothing, `first()` returns null and the call to `text()` throws a NullPointerException. The generic `catch (Exception e)` picks it up and prints it, and `listener.onVerseLoaded` is never reached.

All six text lookups are treated as equally essential, but they are not. The verse content and the reference are what the feature is about. Thoughts, prayer, image credit and day label are supporting material.

The image link already shows the tolerant approach I want. `imageUrl` starts as an empty string and stays empty when no anchor in `div.img` has an `href`. So the class already accepts "section absent, show nothing" for one optional part. I want the same rule for the other optional text sections, instead of letting one of them sink the whole result.

I considered writing a null check inline before each `.text()` call. With six fields that means six near-identical if blocks in the middle of the parsing. Instead I'll add two small private static helpers on top of a shared lookup:
- `firstText` returns the text of the first match, or null.
- `requiredText` turns a missing match into an exception that names the selector.
- `optionalText` turns a missing match into an empty string and trims otherwise.

The parsing body then states which fields are required and which are optional, one line per field. A reader sees the contract at a glance.

For the required cases I throw an `IOException` with a message like "Missing div.verse on verse of the day page". The file already imports it, and the existing `catch (IOException e)` prints it. A page without its main content is effectively a bad download, so that fits. The visible outcome for those pages stays exactly what it is now: a printed trace and no callback. The trace just says which section was missing, instead of being an anonymous NullPointerException. I apply the same explicit check to `div.vodcontent` itself, since everything hangs off it.

I keep the exact per-field treatment of the values that do arrive:
- `verseContent` is still trimmed.
- `verse` is still stored as returned by `text()`, without a trim, as today.
- `thoughts`, `prayer`, `imageCredit` and `day` are trimmed, which `optionalText` does.

`Element.text()` in jsoup probably already normalises and trims whitespace, so these trims are likely no-ops. Still, they keep the stored values identical to the current ones for any page that parses today. The image loop stays as it is; it is already tolerant.

Two examples make the difference concrete.

First, a page whose `div.vodcontent` holds a `div.verse_content` with "For God so loved the world", a `div.verse` with "John 3:16", thoughts, an image credit and a day, but no `div.prayer`:
- Under the present lines, `content.select("div.prayer").first()` is null, the NullPointerException is printed, and the activity never hears back.
- Under the new lines, `dailyVerse.prayer` is "", the other fields are filled as before, and `onVerseLoaded` receives the verse.

Second, a page with everything except `div.verse`:
- Before, the result is a NullPointerException and no callback.
- After, an `IOException` with the message "Missing div.verse on verse of the day page" is printed and there is still no callback.

Callers will notice one change: the callback now fires for pages it used to drop. Those verses may carry empty strings in the optional fields. The activity implementing `VerseOfDayFetcher.Callback` already receives a `DailyVerse` whose `imageUrl` may be empty. Whether it hides empty thoughts, prayer, credit or day views, or just shows blank text, still has to be checked. Either way, a blank section is better than no verse. Nothing about the request, the query parameter, the threading of the callback or the public fields changes. `new VerseOfDayFetcher(VerseOfDay.this, day).execute()` keeps working as is.

The header comment currently says any missing element aborts the fetch. That becomes false, so I'll rewrite it to name the required and optional sections. The inline comment above the lookups, which explains the NullPointerException path, also becomes false and is replaced with one describing the required/optional split.

A test against static HTML should pin down the behaviour:
- A complete page yields the same field values as today.
- A page lacking each optional div in turn still reaches the callback, with that field equal to "".
- A page lacking `div.verse_content`, `div.verse` or `div.vodcontent` never calls the listener.

The parsing is tied to the network call inside `doInBackground`, so the test would probably need a local base URL through the `kjv.verses.url` system property.

@@ -1,8 +1,10 @@
 /*
  * Downloads a page for one date on a background thread and reads parts of it from fixed div
  * classes: the verse content, reference, thoughts, prayer, image link, image credit and day label.
- * It puts them in a DailyVerse and passes that to the callback. Any failure, including a missing
- * element, is printed and the callback is not called.
+ * It puts them in a DailyVerse and passes that to the callback. The verse content and reference
+ * are required; thoughts, prayer, image credit and day label are optional and stay empty when
+ * their div is missing. Any other failure, including a missing required element, is printed and
+ * the callback is not called.
  */
 package app.bible;
 
@@ -38,18 +40,17 @@
         Document document = connection.get();
         if (document != null) {
             dailyVerse = new DailyVerse();
-            // Every field below is looked up inside the first div.vodcontent. If that div or any
-            // child queried below is missing, first() returns null and the NullPointerException
-            // ends in the generic catch.
+            // Every field below is looked up inside the first div.vodcontent. That div, the verse
+            // content and the reference are required: if one is missing an IOException naming it
+            // ends in the catch below. The other sections are optional and become empty strings.
             Element content=document.select("div.vodcontent").first();
-            String verseContent=content.select("div.verse_content").first().text();
-            dailyVerse.verseContent=verseContent.trim();
-            String verse=content.select("div.verse").first().text();
-            dailyVerse.verse=verse;
-            String thoughts=content.select("div.thoughts").first().text();
-            dailyVerse.thoughts=thoughts.trim();
-            String prayer=content.select("div.prayer").first().text();
-            dailyVerse.prayer=prayer.trim();
+            if (content == null) {
+                throw new IOException("Missing div.vodcontent on verse of the day page");
+            }
+            dailyVerse.verseContent=requiredText(content, "div.verse_content").trim();
+            dailyVerse.verse=requiredText(content, "div.verse");
+            dailyVerse.thoughts=optionalText(content, "div.thoughts");
+            dailyVerse.prayer=optionalText(content, "div.prayer");
             // Stays empty if no anchor in div.img has an href; only the first href found is kept.
             String imageUrl="";
             for (Element anchor : content.select("div.img").select("a")) {
@@ -59,10 +60,8 @@
                 }
             }
             dailyVerse.imageUrl=imageUrl;
-            String imageCredit=content.select("div.img_by").first().text();
-            dailyVerse.imageCredit = imageCredit.trim();
-            String day=content.select("div.day").first().text();
-            dailyVerse.day=day.trim();
+            dailyVerse.imageCredit = optionalText(content, "div.img_by");
+            dailyVerse.day=optionalText(content, "div.day");
             // Called on the background thread, so the listener must move any UI work to the main
             // thread itself.
             listener.onVerseLoaded(dailyVerse);
@@ -78,4 +77,28 @@
     // Results reach the caller only through the callback.
     return null;
   }
+
+  // Text of the first element matching the selector inside parent, or null if nothing matches.
+  private static String firstText(Element parent, String selector) {
+    Element element = parent.select(selector).first();
+    if (element == null) {
+      return null;
+    }
+    return element.text();
+  }
+
+  // Text of a section the verse cannot do without; a missing one fails the whole fetch.
+  private static String requiredText(Element parent, String selector) throws IOException {
+    String text = firstText(parent, selector);
+    if (text == null) {
+      throw new IOException("Missing " + selector + " on verse of the day page");
+    }
+    return text;
+  }
+
+  // Trimmed text of a section the page may leave out; empty when it is missing.
+  private static String optionalText(Element parent, String selector) {
+    String text = firstText(parent, selector);
+    return text == null ? "" : text.trim();
+  }
 }
